Sharing a track always requires the caller to compose both the subject and the body text, even though the helper is handed the track itself and ignores it. A screen that just wants to share "this track" has to repeat the track, artist, episode and position wording that the favorite toasts already produce, and passing nothing gives an intent with an empty subject, empty text and no MIME type. Sharing should fill in a sensible subject and description from the track whenever the caller leaves them null or blank, and default to plain text. Anything the caller does pass should be used exactly as given.

Today `shareTrack` builds an ACTION_SEND intent from exactly the `subject`, `text` and `shareType` strings it is given, wraps it in a chooser titled "Share ASOT Track" and returns it. Its own doc comment says plainly that the `track` argument is not read. So the one piece of information that could produce a meaningful share message is passed in and thrown away. Every caller has to assemble its own wording, and a caller that passes null gets an intent whose type is null and whose subject and text extras are null.

The file already knows how to describe a track. `getMessage` formats "<type> <track> by <artist> (Episode <episode>, Track <sort>)" for the favorite and unfavorite toasts. The natural share text is that same description without the leading type word. So I want to split the description out of `getMessage` into its own method, `getTrackDescription`, and have `getMessage` prefix the type to it. Splitting "%s %s by %s (Episode %s, Track %s)" into "%s %s" around "%s by %s (Episode %s, Track %s)" gives the same characters for every input, including the "null" that String.format prints for null fields. The toasts do not change.

For the subject I add `getShareSubject`, which gives "ASOT Episode <episode>, Track <sort>". That is short enough for a mail subject line and matches the "ASOT" wording the chooser title already uses. Both helpers are protected, like `getMessage`, so a subclass can adjust the wording.

In `shareTrack` the rule is simple. A subject or text that is null or blank (only whitespace) is replaced by the track-derived value when a track is given. A null or blank MIME type becomes "text/plain", held in a `DEFAULT_SHARE_TYPE` constant beside the singleton field. I considered adding a shorter overload that takes only the track. But the existing four-argument signature already carries the track, and filling the gaps there means callers can override just the subject or just the text without a second entry point. I also considered treating only null as missing. But an empty subject is never useful in a share sheet, and callers that build text by concatenation can easily end up with an empty string, so blank counts as missing too. A small private `isBlank` helper next to the constructor keeps the checks readable. It tests `trim().length() == 0` rather than comparing against a literal.

Edge cases: if the track is null and the subject or text is missing, nothing can be derived, so those values stay as they are, null included, exactly as today. The MIME default does not depend on the track. A non-blank argument is never touched, not even trimmed. This matters for compatibility: the existing screen calls `shareTrack(track, subject, shareText, "text/plain")` with text it builds itself. Assuming those strings are non-blank, which is probably the case, it gets the same intent as before. The one visible difference for any caller is that null or blank arguments, which used to go into the intent as-is, are now replaced.

A worked example. Take a track with `track` "Song", `artist` "Artist", `episode` 500 and `sort` 3, and call `shareTrack(track, null, null, null)`. Today that gives an intent with type null and null subject and text extras. With the new lines it gets subject "ASOT Episode 500, Track 3", text "Song by Artist (Episode 500, Track 3)" and type "text/plain". Calling `shareTrack(track, "Check this", "  ", "text/plain")` keeps "Check this" and "text/plain" but replaces the whitespace text with the description. For the toast, `getMessage("Favorited", track)` gives "Favorited Song by Artist (Episode 500, Track 3)" both before and after.

Besides the code, two comments have to be corrected. The `shareTrack` doc must no longer claim the track is unread, and should state the fallback rules. The class header should say that the share chooser fills blanks from the track and defaults to plain text. The comment inside `getMessage` that describes its output stays accurate, since the output does not change.

A test should pin down four things. First, that `getMessage` output is unchanged for a sample track. Second, that null and whitespace-only subject and text are replaced by the track-derived strings while non-blank ones pass through untouched. Third, that a null track leaves missing subject and text null but still defaults the type to "text/plain". Fourth, that an explicit MIME type such as "text/html" is preserved. The chooser wraps the send intent, so the test should inspect the EXTRA_INTENT of the returned chooser.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared helper for track actions: favoriting and unfavoriting through the session
- * variables with a toast naming the track, checking favorite status, and building a share chooser.
+ * variables with a toast naming the track, checking favorite status, and building a share chooser
+ * whose subject, text and MIME type fall back to the track's details and plain text when left blank.
  * Track ids are always the decimal string of track.pk.
  */
 package fm.asot.utils;
@@ -14,6 +15,9 @@
 public class TrackUtils {
 
     static TrackUtils utils;
+
+    /** MIME type used by shareTrack when the caller gives none. */
+    static final String DEFAULT_SHARE_TYPE = "text/plain";
 
     /**
      * Creates the instance on first call, locking on the class so concurrent first calls build
@@ -33,6 +37,10 @@
     private TrackUtils() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void fav_track(Track track, ASOTSessionVars sessionVars, Context screen) {
         if (track != null) {
             sessionVars.addFavoriteTrack(Integer.toString(track.pk));
@@ -41,10 +49,20 @@
     }
 
     /**
-     * The track argument is not read; the intent carries only the given subject, text and MIME
-     * type, wrapped in a chooser.
+     * The intent carries the given subject, text and MIME type, wrapped in a chooser. A null or
+     * blank subject or text is filled from the track when one is given, and a null or blank MIME
+     * type becomes plain text. Non-blank arguments are used exactly as passed.
      */
     public Intent shareTrack(Track track, String subject, String text, String shareType) {
+        if (isBlank(subject) && track != null) {
+            subject = getShareSubject(track);
+        }
+        if (isBlank(text) && track != null) {
+            text = getTrackDescription(track);
+        }
+        if (isBlank(shareType)) {
+            shareType = DEFAULT_SHARE_TYPE;
+        }
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType(shareType);
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -71,7 +89,22 @@
     protected String getMessage(String type, Track t) {
         // Type "Favorited" gives "Favorited <track> by <artist> (Episode <episode>, Track
         // <sort>)".
-        return String.format("%s %s by %s (Episode %s, Track %s)", type, t.track, t.artist,
-                t.episode, t.sort);
+        return String.format("%s %s", type, getTrackDescription(t));
+    }
+
+    /**
+     * Describes a track as "<track> by <artist> (Episode <episode>, Track <sort>)", the same
+     * wording the favorite toasts use after their type word.
+     */
+    protected String getTrackDescription(Track t) {
+        return String.format("%s by %s (Episode %s, Track %s)", t.track, t.artist, t.episode,
+                t.sort);
+    }
+
+    /**
+     * Subject used when shareTrack is given none: "ASOT Episode <episode>, Track <sort>".
+     */
+    protected String getShareSubject(Track t) {
+        return String.format("ASOT Episode %s, Track %s", t.episode, t.sort);
     }
 }
